When the host hands the family wage screen a second set of levels, the list never refreshes to show it, so users can read outdated wage levels. The latest levels, including an empty set, should appear the next time the screen resumes. A resume without new levels should leave the list alone.

setFamilyHomeEntity replaces the contents of familyLevelEntity on every call, so it is clearly meant to be callable more than once. onResume, however, calls setNewData only when familyLevelEntity is non-empty and mGZAdapter.data is empty. After the first fill the second condition is false, so later levels are stored but never handed to the adapter. There is a related problem: setNewData receives familyLevelEntity itself. If the adapter keeps that reference, which it probably does, the setter's clear and addAll change the adapter's data without any notification, and the RecyclerView can then disagree with its adapter.

The simplest fix would be to drop the isEmpty check and call setNewData on every resume. That would rebuild the rows each time the user returns, even when nothing has changed, and would probably disturb the scroll position. The existing check avoids that, and I want to keep this benefit. What onResume really needs to know is whether levels have arrived since the last fill, so the setter records that in a flag, and onResume fills the adapter and resets the flag. I also pass a copy of the list, so that the setter cannot alter rows already on screen.

Suppose the host sets three levels, the fragment resumes, and then the host sets five levels. On the next resume the present condition sees a non-empty adapter and skips setNewData. With the flag, that resume passes all five levels to the adapter, and a further resume without a setter call does nothing. If the second call passes an empty list instead, the present code skips the fill because familyLevelEntity is empty, whereas the new code clears the rows.

The setter still only stores data, so levels set while the fragment is already resumed wait for the next resume, as they do now. A test should pin down replacement by a different list, replacement by an empty list, and no second setNewData call on a resume without new levels. How often the host really calls the setter again still has to be checked.

@@ -27,6 +27,10 @@
      * caller's list do not reach it.
      */
     private val familyLevelEntity = ArrayList<FamilyLevel>()
+    /**
+     * True while familyLevelEntity holds levels that onResume has not yet given to the adapter.
+     */
+    private var familyLevelChanged = false
     private var remark: String? = null;
     private var mContribute: UserContribute? = null
 
@@ -37,6 +41,7 @@
         // Clearing first makes a repeated call replace the levels rather than append to them.
         familyLevelEntity.clear()
         familyLevelEntity.addAll(levelEntity)
+        familyLevelChanged = true
     }
 
     fun setFamilyRemark(remark: String?) {
@@ -53,10 +58,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter is filled only while it is empty, so levels set again after the first fill
-        // do not replace the rows already shown.
-        if (familyLevelEntity.isNotEmpty() && mGZAdapter.data.isEmpty()) {
-            mGZAdapter.setNewData(familyLevelEntity)
+        // The adapter is refilled only when levels were set since the last fill, so an ordinary
+        // resume leaves the rows alone. An empty list clears them.
+        if (familyLevelChanged) {
+            // The adapter gets its own copy, so setFamilyHomeEntity never alters the list behind
+            // the rows already shown.
+            mGZAdapter.setNewData(ArrayList(familyLevelEntity))
+            familyLevelChanged = false
         }
         if (mContribute != null) {
             // Example: contribute 150 and need_contribute 500 put the bar at 150 of 500 and the
